When the picker opens with a known point, the map stays blank and unresponsive until the reverse-geocoding lookup for the marker finishes. That lookup can wait on the network, and it holds up the marker, the camera move and tap handling. The map should draw and accept taps at once, with the marker's address filled in when it arrives.

In the branch of onMapReady that handles a nonzero point, the marker options are built around a direct call to getCompleteAddressString. That method constructs a Geocoder and calls getFromLocation synchronously, and the existing comment says so: it blocks until the lookup returns or fails. Because onMapReady runs on the main thread, everything after it waits on that round trip. This includes adding the marker, the camera move, showing the info window, enabling controls and installing the click listener. On a slow connection the picker looks frozen, and a timeout is paid in full before the user can tap anything.

The address only decorates the marker, so nothing else needs to wait for it. I add the marker right away with the fallback the code already uses when no address is found: the coordinate pair as title and an empty snippet. Then I start the lookup on a plain background thread through a small helper. If the helper gets a non-empty address, it switches back with runOnUiThread. There it sets the title to R.string.curent_my_location and the snippet to the address, and calls showInfoWindow again if the window is open so the new text shows. Marker methods must run on the UI thread, so the thread only does the geocoding. A plain Thread with Runnable fits the file, which already uses anonymous listener classes and needs no new imports. An executor or a cached address would only add machinery for one lookup per screen.

Edge cases. When the lookup throws, which getCompleteAddressString turns into an empty string, the marker keeps its coordinate title and empty snippet. That is exactly what the old code produced in that case. The user may tap the map and finish the activity before the lookup returns, so the UI-side update returns early when isFinishing() is true. The helper receives latitude and longitude as arguments, so a later overwrite of the fields cannot change which point gets geocoded. The click listener still compares against position and is unaffected. I rewrite the comments in that block, since the one about blocking becomes false.

Take a start point of 48.8584, 2.2945. Today the marker, camera and tap listener appear only after the geocoder answers. If the answer is a one-line address, the first info window shows the current-location title with that address plus its trailing newline. With the change, the marker appears immediately titled "48.8584,2.2945" with an empty snippet, and the map accepts taps. Once the address arrives, the title and snippet change to the same values as before. Offline, both versions end with "48.8584,2.2945" and an empty snippet.

The Robolectric test that taps 48.8584, 2.2945 and expects the activity to finish should keep passing, and it no longer depends on how long the geocoder takes. A useful further case would check that right after setup the marker exists with the coordinate title, before any address has been delivered.

@@ -242,6 +242,38 @@
                     + "Canont get Address!");
         }
         return strAdd;
+    }
+
+    /**
+     * Looks up the address of the marker's point on a background thread, so the geocoder never
+     * holds up the map. When an address comes back, the marker title becomes the current-location
+     * string and the snippet the address; with none the marker keeps its coordinate title.
+     */
+    private void loadMarkerAddress(final Marker marker, final double lat, final double lng) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String displayAddress = getCompleteAddressString(appContext, lat, lng);
+                if (displayAddress.equals("")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        marker.setTitle(getString(R.string.curent_my_location));
+                        marker.setSnippet(displayAddress);
+                        // Re-showing refreshes an open info window with the new text.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -467,25 +499,19 @@
 
                 MarkerOptions options = new MarkerOptions();
                 options.position(position);
-                // getCompleteAddressString blocks until the geocoder lookup returns or fails.
-                String displayAddress = getCompleteAddressString(getApplicationContext(), latitude, longitude);
-
-                // With no address the marker title is the coordinate pair and the snippet is
-                // empty; otherwise the title is the current-location string and the snippet the
-                // address, which ends with a newline.
-                if (displayAddress.equals("")){
-                    options.title(latitude + "," + longitude);
-                    options.snippet(displayAddress);
-                } else{
-                    options.title(getString(R.string.curent_my_location));
-                    options.snippet(displayAddress);
-                }
+                // The marker starts with the coordinate pair as title and an empty snippet; the
+                // address lookup runs in the background and, when it finds an address, sets the
+                // current-location string as title and the address, ending with a newline, as
+                // snippet.
+                options.title(latitude + "," + longitude);
+                options.snippet("");
 
                 options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                 options.alpha(1.0f);
                 options.zIndex(20.0f);
 
                 Marker m = mMap.addMarker(options);
+                loadMarkerAddress(m, latitude, longitude);
                 // Centres at zoom 15 in one step, then opens the info window so the title and
                 // snippet show without a tap.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
